When the triggers are updated while an event delay is still running, the wait is cancelled and nothing resumes it, so `onDelayElapsed` is not called for that delay. A survey due a few seconds after an event can be missed because the survey list was refreshed in between. Delays still running at a trigger update should keep their original due time. Stored entries whose survey and event no longer have a trigger should be forgotten, so that they neither cause callbacks nor appear in `getDelaysForSurvey`. After `clear()`, no stored entries should remain at all.

The class holds three pieces of state that have to agree: `triggers`, `delayedEvents` and the coroutine in `delayJob` that waits for the delays of those entries. Today only `onActiveEvent` brings all three into line. `updateTriggers` and `clear` both change `triggers` and cancel the job, but neither touches `delayedEvents`, and neither starts a new wait.

The cost is highest in `updateTriggers`. The entry is still stored and its delay is still running, but nobody is waiting for it any more. The existing comment admits this: pending delays go unwaited until the next event arrives. Even that next event is only a partial rescue, because entries already past are excluded when the delays are collected. If the next event comes too late, the callback for the older entry never happens.

Take a trigger for survey `nps` on event `checkout` with a delay of 5000 ms, and a `checkout` event invoked at time 0. The job waits 5000 ms. At 2000 ms `updateTriggers` is called with the same trigger. Under the present lines the job is cancelled and nothing fires at 5000. If another event arrives at 60000, the old entry's remaining delay is 5000 minus 60000, which is negative, so it is skipped. With the new lines, `updateTriggers` computes a remaining delay of 3000 ms and starts a new wait, so `onDelayElapsed` is called at about 5000, as it would have been without the update.

This is an ordinary sequence and not a contrived one. The caller builds the trigger list from the filters of all surveys, so any refresh of the surveys probably leads here, and a refresh that changes nothing still kills the wait.

The smallest fix would be to stop cancelling in `updateTriggers` and let the old job run on. That keeps the wait, but the job would also go on waiting for surveys that the new list no longer contains. The job only knows a set of numbers, not which survey each number belongs to, so it cannot skip some of them. Recomputing the delays from the stored entries is the approach `onActiveEvent` already takes, and it works here for the same reason: each entry carries its `invokeTimeMs`, so the remaining time can be derived again at any moment without shifting the due time.

So I move the cancel, collect and launch steps out of `onActiveEvent` into `rescheduleDelays`, and call it from both places. Having one function that starts the coroutine means a start always replaces the previous job, and two waits cannot run side by side. In `onActiveEvent` the cancel then happens after the list is rebuilt instead of before it. There is no suspension point between the two steps, and the callbacks run on the main dispatcher, so for a caller on the main thread nothing can fire in between.

Resuming the wait raises the question of entries whose trigger has gone. Today such an entry stays in `delayedEvents`, and the next event schedules it again. If I only rescheduled, a trigger update would itself start waits for surveys that were just removed. I therefore filter the entries in `updateTriggers` first, keeping those for which some trigger has the same `surveyId` and the same `eventName` as the stored event. These are the two values that tied the entry to a survey in the first place.

For example, suppose `nps` and `exit` both wait on `checkout`, with 5000 and 8000 ms, and the update at 2000 ms contains only `nps`. Now the entry for `exit` is dropped, a single wait of 3000 ms is started, and `getDelaysForSurvey("exit")` returns an empty list. Under the present lines that call still returns the `checkout` event.

I deliberately leave `delayMs` out of the match. If a survey's delay changes from 5000 to 8000 ms while an entry is waiting, comparing the delay as well would throw the entry away, and the event would be lost for a survey that still wants it. The entry keeps the `expectedDelayMs` it was stored with, and the new value applies from the next event on. Rewriting the stored delay would be possible, but it becomes ambiguous once one survey has two triggers on the same event.

`clear` follows from the same rule. With no triggers left, no entry can have a matching one, so `delayedEvents` has to be emptied too. At present an entry stored before `clear` survives it, and once triggers are set again `getDelaysForSurvey` still hands out an event from before the reset, together with its history. With the rescheduling in `updateTriggers`, such a leftover could even start a wait again, so the two changes belong together. No new wait is needed here, so `clear` keeps its plain cancel.

`updateTriggers` is probably called for the first time before any event has been stored. `rescheduleDelays` returns early when there is nothing to wait for, so that call does not launch an empty coroutine. It is also safe to call `updateTriggers` from inside `onDelayElapsed`: the running job is cancelled and stops at its next wait, while the new job takes over the delays that remain.

One narrow window stays open. If a delay runs out while the main thread is busy, and `updateTriggers` runs before the coroutine resumes, the entry counts as past and gets no callback. `onActiveEvent` has the same window today. Closing it would require remembering which entries have already been announced, and that is a separate matter from delays that are still running at the update.

Tests should move the clock and the test dispatcher together. They should pin down that an update at 2000 ms with an unchanged trigger gives exactly one callback at 5000 and none before. Others should cover that a removed trigger gives no callback and no stored event, that a changed delay keeps the entry and its first due time, and that `clear` followed by the same triggers yields an empty list and no callback. Any existing test that expects silence after `updateTriggers` describes the old behaviour and would have to change. The class comment and the two comments about cancelling and clearing also have to be rewritten, since they document exactly what is being corrected.

@@ -1,9 +1,10 @@
 /*
  * Matches incoming events against delay triggers and stores one delayed entry for each matching
  * trigger. A single coroutine waits out the distinct remaining delays in ascending order and calls
- * onDelayElapsed after each one. A new event, a trigger update or clear each cancel that
- * coroutine, and only onActiveEvent starts a new one, recomputing delays from all stored entries.
- * Entries stay until removeElapsedEvents drops those whose delay has passed, and
+ * onDelayElapsed after each one. A new event and a trigger update each replace that coroutine with
+ * one whose delays are recomputed from all stored entries, while clear only cancels it. A trigger
+ * update also drops the entries that no trigger matches any more, and clear drops all of them.
+ * Other entries stay until removeElapsedEvents drops those whose delay has passed, and
  * getDelaysForSurvey reads from the same list.
  */
 package com.talsano.surveys.targeting
@@ -24,6 +25,8 @@
     private val scope = CoroutineScope(mainDispatcher)
 
     private var triggers: List<EventDelayTrigger> = emptyList()
+
+    // Every entry has a trigger with the same survey and event name in the list above.
     private var delayedEvents: List<DelayedEvent> = emptyList()
     override var onDelayElapsed: () -> Unit = {}
 
@@ -34,40 +37,49 @@
 
     override fun updateTriggers(triggers: List<EventDelayTrigger>) {
         this.triggers = triggers
-        // Cancelling without rescheduling leaves pending delays unwaited until the next event
-        // arrives.
-        delayJob?.cancel()
+        // Entries of removed triggers go first, so that no delay is awaited on their behalf.
+        delayedEvents = delayedEvents.filterTriggeredBy(triggers)
+        // The remaining entries keep their invokeTimeMs, so they still elapse at the time that was
+        // expected before the update.
+        rescheduleDelays()
     }
 
     override fun clear() {
         triggers = emptyList()
-        // Only triggers are emptied; delayedEvents stay, so getDelaysForSurvey still returns them.
+        // Without triggers no entry is relevant, and a kept one would be awaited again after the
+        // next trigger update.
+        delayedEvents = emptyList()
         delayJob?.cancel()
     }
 
     override fun onActiveEvent(activeEvent: ActiveEvent) {
-        delayJob?.cancel()
-
         // Older entries take on the new history first, then the new event's own entries are
         // appended.
-        val newDelayedEvents = replaceHistory(
+        delayedEvents = replaceHistory(
             events = delayedEvents,
             activeEvent = activeEvent
         ) + activeEvent.createDelayedEvents()
 
-        delayedEvents = newDelayedEvents
+        rescheduleDelays()
+    }
+
+    override fun getDelaysForSurvey(surveyId: String): List<ActiveEvent> {
+        return delayedEvents.filter { it.surveyId == surveyId }.map { it.activeEvent }
+    }
+
+    // The only place that starts the coroutine, so a new one always replaces the previous one.
+    private fun rescheduleDelays() {
+        delayJob?.cancel()
+        delayJob = null
 
         // The set drops equal remaining delays so they fire one callback; entries already past are
         // excluded.
-        val delays = newDelayedEvents.collectPendingDelays().toSet()
+        val delays = delayedEvents.collectPendingDelays().toSet()
+        if (delays.isEmpty()) return
 
         delayJob = scope.launch {
             scheduleDelays(delays)
         }
-    }
-
-    override fun getDelaysForSurvey(surveyId: String): List<ActiveEvent> {
-        return delayedEvents.filter { it.surveyId == surveyId }.map { it.activeEvent }
     }
 
     private fun ActiveEvent.createDelayedEvents(): List<DelayedEvent> {
@@ -77,6 +89,19 @@
                 surveyId = trigger.surveyId,
                 expectedDelayMs = trigger.delayMs
             )
+        }
+    }
+
+    // The delay is not compared: if only delayMs of a trigger changes, the entry stays and keeps
+    // the delay it was stored with.
+    private fun List<DelayedEvent>.filterTriggeredBy(
+        triggers: List<EventDelayTrigger>
+    ): List<DelayedEvent> {
+        return filter { event ->
+            triggers.any { trigger ->
+                trigger.surveyId == event.surveyId &&
+                    trigger.eventName == event.activeEvent.name
+            }
         }
     }
 
